The profile screen always opens on its first page, the info page, whatever the caller wants to show. A caller such as a live room, which would rather land on the live page, cannot choose. Let the opening intent name the starting page with an integer "tabIndex" extra: 0 is info, 1 is moments, 2 is live. When the extra is missing or out of range, the screen should open on the info page as it does today.

Right now handleIntent reads only "toUid", "fromLiveRoom" and "liveUid" from the host activity's intent. initViewPager then sets the adapter, builds the tab strip and binds it to the pager with ViewPagerHelper.bind. The current item is never set, so the pager always starts on index 0, the "资料" page. The same index also drives the title strip, because strip and pager are matched by position. A caller that wants the moments or live page cannot get there except by making the user swipe. That is awkward when the profile is opened from a live room and the live list is the obvious thing to show.

I want the choice to arrive through the intent, the same way the uid and live-room flags do. So I read an int extra named "tabIndex" in handleIntent next to the other extras, defaulting to 0. I keep it in a field declared just above handleIntent, the way isPlayVoice is declared between methods rather than with the other fields. Callers must pass the extra by this name, so the name becomes part of how the screen is opened. I considered reusing fromLiveRoom to jump to the live page automatically, but that would quietly change what today's live-room callers see. An explicit extra is opt-in and leaves every existing caller on the info page.

The jump has to happen in initViewPager after the adapter is set and after the strip is bound. Doing it there means the page change flows through the normal page-change listener and the indicator follows. ViewPager probably dispatches onPageSelected even before its first layout, so the bold 18-size title should land on the right tab without extra calls. I still want to confirm that on a device. I pass false for smoothScroll so the user never sees the info page slide away. Only indices strictly greater than 0 and below mIndicatorTitles.length trigger the jump. Index 0 is already current, and anything negative or too large is ignored rather than thrown into the pager. A missing extra becomes 0 through the default. Nothing else reads the field, and the child fragments and offscreen limit are unaffected.

One edge case is recreation. initView probably runs again with the same intent, so the jump repeats. ViewPager then restores its own saved position afterwards, which should keep the page the user had moved to. That is worth checking with a rotation. The else branch of handleIntent leaves the field at 0, which is harmless since the activity is finishing anyway.

For examples: with "tabIndex" set to 2, the current code opens on "资料" and the new code opens on "直播". With "tabIndex" set to 5, or with no extra, both versions open on "资料". A test should start the activity with each of these intents and assert the pager's current item: 2, 0 and 0 respectively. It should also check that a plain start, like the one the existing onResume test performs, still lands on item 0.

@@ -256,6 +256,12 @@
         }
     }
 
+    /**
+     * Page the profile opens on, taken from the "tabIndex" intent extra: 0 is the info page, 1 the
+     * moments page and 2 the live page, matching the order of mIndicatorTitles.
+     */
+    private int mInitialTab;
+
     private void handleIntent() {
         if (getActivity() != null && getActivity().getIntent() != null) {
             Intent intent = getActivity().getIntent();
@@ -268,6 +274,9 @@
             // The live-room uid is kept only when the profile was opened from a live room; both
             // values go to the info page on every detail response.
             fromLiveUid = fromLiveRoom ? intent.getStringExtra("liveUid") : null;
+            // Callers may open the profile on another page, for example the live page when coming
+            // from a live room; without the extra the info page is shown first.
+            mInitialTab = intent.getIntExtra("tabIndex", 0);
         } else {
             ToastUtils.showShort("数据错误");
             getActivity().finish();
@@ -385,6 +394,11 @@
         // Links the tab strip to the pager, so swiping moves the indicator and tapping a title
         // selects the page.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
+        // An index outside the three pages is ignored and the info page stays selected. The jump
+        // is made after binding, without animation, so the indicator follows it directly.
+        if (mInitialTab > 0 && mInitialTab < mIndicatorTitles.length) {
+            mBinding.viewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
